The import screen test covers only one path: a device is unchecked before importing. Nothing checks the default path, where the user imports straight away with every listed device still checked. A regression that stores only the first checked row, or ties a device to the wrong account, would go unnoticed. I'd like a second case on the same two-account setup that imports without unchecking anything. It should expect both of the live account's devices to be stored, each linked to that account, and nothing from the expired one.

Today the file holds a single test, importsTheCheckedNasAndMarksAnExpiredAccount. It clears the NasEntry, NasProperties and Qid tables and saves two active QIDs, a@example.com with token "tok-a" and b@example.com with token "gone". It starts a CloudStandIn that knows only "tok-a" and that account's two devices, office and garage. It then points QnapApiRetrofitCreator.SERVICES_URL_PROPERTY at the stand-in's base URL, builds the activity and waits for four rows. After unchecking garage it imports and asserts on a single stored entry.

That test proves that unchecking works and that the expired header shows. It never covers the default path, where the user opens the screen and taps import with every device still checked. If the import loop stopped after the first checked row, the existing test would still pass. In that test exactly one row is checked when import runs, so the count of 1 and the name "office" fit either behaviour.

So I want a second test with the same setup that taps import without clicking any row. Starting from the same two QIDs and the same stand-in, the list should again reach four rows: a's header, office, garage, then b's expired header. Tapping import should give RESULT_OK and a NAS count of 2. Under the current single test this input is never exercised. Under the new test the expected stored names are exactly office and garage, and both link to a@example.com.

The setup is about twenty lines: clearing Realm, saving the QIDs, building and starting the cloud, and setting the system property. Copying all of that into a second method would leave two long blocks that must stay in step. That matters most for the tokens: "gone" has to stay unknown to the stand-in, or the expired header expectation falls apart. I will pull the setup into three private static helpers in the same class. One clears the tables and saves the two QIDs. One builds, starts and wires up the cloud stand-in and returns it. The third builds the activity from QidDbManager.getAllActiveQidEmails(). Each test keeps its own try/finally, clearing the property and stopping the cloud, so the teardown stays visible next to the assertions it guards.

The comments around the moved code need care. The first comment says the tables are cleared "so the count and get(0) below" see only this test's data. Once it sits in a helper, "below" is wrong, so I will reword it to cover every test's counts and lookups. The comment about the system property says the finally block clears it. In the helper I will say that each test clears it in its own finally block. The comments on the "gone" token and the office ports move with their code, the first losing its "below". The file's top comment describes one scenario, so I will add a sentence for the second.

In the new test I should not rely on the order of the entries from NasEntryDbManager.getAllNas(). The first test reads get(0) only because exactly one entry exists. With two entries, the storage order depends on how the import walks its rows and how Realm returns them, and the test shouldn't pin that down. I will collect the names into a HashSet and compare it with a set of "office" and "garage". That needs java.util.Arrays, HashSet and Set as imports. I will loop over the result, which already supports get(0) and is almost certainly iterable. In the same loop I will assert that each entry's associated QID is a@example.com. That shows nothing was attached to the expired account, and no device was left without an account.

I considered also asserting garage's ports, but the stand-in gives garage 0 for both. I can't tell from here whether the import stores "0" or leaves the fields empty for a zero port, and I would be guessing. The office port assertions in the first test already cover the int-to-string conversion, so the new case sticks to names, count, result code and account link. I also considered a case where the only active QID is the expired one. It is unclear whether the import button even yields RESULT_OK with nothing to import, so that case would also rest on a guess.

The first test must behave exactly as before. Its steps run in the same order through the helpers: clear, save a then b, start cloud, set the property, build the activity with setup().visible(). Its assertions are untouched, so no check is loosened. Both tests clear the three tables at the start, so whichever runs first, the other starts from empty tables and its counts hold. The helper that starts the cloud declares throws Exception because both callers already do. That way whatever start() throws still propagates as it did before.

Compared with the current file, the first test reads the same but shorter. The new test pins the all-checked path: two entries, names office and garage in any order, both linked to a@example.com, result code RESULT_OK.

@@ -3,7 +3,9 @@
  * and starts a local cloud server that knows only the first account's token and its two devices.
  * It opens the import screen for all active QID emails and waits for the list to show both
  * accounts. It checks that only the second header is marked expired, then unchecks one device,
- * imports, and reads the single stored NasEntry back from Realm.
+ * imports, and reads the single stored NasEntry back from Realm. A second case imports straight
+ * away with every device still checked and expects both of the first account's devices, each
+ * linked to that account.
  */
 package com.zendavel.qvpn.qnapcloud;
 
@@ -24,6 +26,10 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,30 +44,10 @@
 
     @Test
     public void importsTheCheckedNasAndMarksAnExpiredAccount() throws Exception {
-        // All three tables are cleared so the count and get(0) below see only what this test adds.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(NasEntry.class);
-        realm.delete(NasProperties.class);
-        realm.delete(Qid.class);
-        realm.commitTransaction();
-        QidDbManager.addOrUpdateQid(Qid.newBuilder().withQid("a@example.com").withAccessToken("tok-a").withIsInactive(false).build());
-        // The cloud server below registers no account for the token 'gone', so this QID's header
-        // is the one expected to be marked expired.
-        QidDbManager.addOrUpdateQid(Qid.newBuilder().withQid("b@example.com").withAccessToken("gone").withIsInactive(false).build());
-        // office carries ports 8080 and 443, which the import is expected to store as its
-        // non-secure and secure server ports; garage has 0 for both.
-        CloudStandIn cloud = new CloudStandIn().account("tok-a", "a@example.com", "Ann", "Auer")
-                .device("tok-a", "office", "127.0.0.5", "TS-453B", "TS-453B", 8080, 443)
-                .device("tok-a", "garage", "127.0.0.6", "TS-231", "TS-231", 0, 0);
-        cloud.start();
-        // Aims the app's service calls at the local cloud server until the finally block clears
-        // the property.
-        System.setProperty(QnapApiRetrofitCreator.SERVICES_URL_PROPERTY, cloud.getBaseUrl());
+        saveTwoActiveQids();
+        CloudStandIn cloud = startCloud();
         try {
-            ImportDevicesQnapActivity imp = Robolectric.buildActivity(ImportDevicesQnapActivity.class,
-                    ImportDevicesQnapActivity.createIntent(BaseApplication.mContext, QidDbManager.getAllActiveQidEmails()))
-                    .setup().visible().get();
+            ImportDevicesQnapActivity imp = openImportScreen();
             final RecyclerView list = (RecyclerView) imp.findViewById(R.id.import_devices_qnap_recycler_view_devices);
             // Rows: a's header, office, garage (all checked), then b's header marked expired.
             waitFor(() -> list.getChildCount() == 4);
@@ -89,4 +75,67 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void importsEveryNasOfTheLiveAccountWhenNoneIsUnchecked() throws Exception {
+        saveTwoActiveQids();
+        CloudStandIn cloud = startCloud();
+        try {
+            ImportDevicesQnapActivity imp = openImportScreen();
+            final RecyclerView list = (RecyclerView) imp.findViewById(R.id.import_devices_qnap_recycler_view_devices);
+            // Same rows as above; office and garage both start checked, so importing straight
+            // away should store both.
+            waitFor(() -> list.getChildCount() == 4);
+            imp.findViewById(R.id.import_devices_qnap_action_button_import).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(Activity.RESULT_OK, shadowOf(imp).getResultCode());
+            assertEquals(2, NasEntryDbManager.getNasCount());
+            // The order of the stored entries is not relied on, only which names arrived.
+            Set<String> names = new HashSet<>();
+            for (NasEntry nas : NasEntryDbManager.getAllNas()) {
+                names.add(nas.getName());
+                // The expired account lists nothing, so every entry belongs to the live one.
+                assertEquals("a@example.com", nas.getAssociatedQid().getQid());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("office", "garage")), names);
+        } finally {
+            System.clearProperty(QnapApiRetrofitCreator.SERVICES_URL_PROPERTY);
+            cloud.stop();
+        }
+    }
+
+    // All three tables are cleared so the counts and lookups in each test see only what that
+    // test adds.
+    private static void saveTwoActiveQids() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(NasEntry.class);
+        realm.delete(NasProperties.class);
+        realm.delete(Qid.class);
+        realm.commitTransaction();
+        QidDbManager.addOrUpdateQid(Qid.newBuilder().withQid("a@example.com").withAccessToken("tok-a").withIsInactive(false).build());
+        // The cloud server registers no account for the token 'gone', so this QID's header
+        // is the one expected to be marked expired.
+        QidDbManager.addOrUpdateQid(Qid.newBuilder().withQid("b@example.com").withAccessToken("gone").withIsInactive(false).build());
+    }
+
+    // office carries ports 8080 and 443, which the import is expected to store as its
+    // non-secure and secure server ports; garage has 0 for both.
+    private static CloudStandIn startCloud() throws Exception {
+        CloudStandIn cloud = new CloudStandIn().account("tok-a", "a@example.com", "Ann", "Auer")
+                .device("tok-a", "office", "127.0.0.5", "TS-453B", "TS-453B", 8080, 443)
+                .device("tok-a", "garage", "127.0.0.6", "TS-231", "TS-231", 0, 0);
+        cloud.start();
+        // Aims the app's service calls at the local cloud server until each test's finally block
+        // clears the property.
+        System.setProperty(QnapApiRetrofitCreator.SERVICES_URL_PROPERTY, cloud.getBaseUrl());
+        return cloud;
+    }
+
+    private static ImportDevicesQnapActivity openImportScreen() {
+        return Robolectric.buildActivity(ImportDevicesQnapActivity.class,
+                ImportDevicesQnapActivity.createIntent(BaseApplication.mContext, QidDbManager.getAllActiveQidEmails()))
+                .setup().visible().get();
+    }
 }
